The XML export handles failures in two places: an inner catch for stylesheet errors nested inside the temp-file branch, and an outer catch for I/O errors. Each logs and shows the same dialog separately. Failure handling should live in one place, with the same log entry and dialog as today.

performOn wraps the whole export in a try that catches IOException. Inside the stylesheet branch there is a second try with its own catch for TransformerException and a finally that deletes the temp file. Both catch blocks do the same two things in the same order: they call EXPORT_ACTION.error with the exception, then showWriteError with the output file. This gives two copies of the reporting logic at two nesting levels. Anyone changing how a failed export is reported has to remember both.

The inner try exists only so the temp file is always deleted. The catch attached to it can go. I will keep the try/finally for cleanup and let TransformerException propagate to the outer try, which gains a second catch next to the IOException one. I will also move the logging call into showWriteError, because every caller logs right before calling it. Each catch then becomes a single call. A multi-catch would be shorter, but the file uses raw List and StringBuffer, so I will not assume the language level allows it and will keep two plain catch clauses. Pulling the whole stylesheet branch into its own method would also work, but that moves much more code than the duplication justifies.

One ordering detail changes. A stylesheet error used to be logged and shown before the finally deleted the temp file. Now the finally runs first, and the catch runs afterwards. The user sees the same dialog text, and the temp file is removed either way, so nothing observable changes. TransformerConfigurationException from newTransformer is a subclass of TransformerException, so it is still caught. The comment that says the delete happens before the outer catch sees an IOException needs rewording, since both catches now sit after it.

Example: a stylesheet with a syntax error. Today the inner catch logs the exception and shows "An error occurred writing file "out.html"." with the parser message, then deletes the temp file. Afterwards the temp file is deleted first, then the same log entry and the same dialog appear. A test should check that one dialog appears per failure for both an I/O error and a stylesheet error, and that the temp file is gone afterwards. EXPORT_ACTION.error probably accepts any Exception, since it is already called with both types.

@@ -39,6 +39,7 @@
     }
 
     private void showWriteError(File outputFile, Exception ex) {
+        EXPORT_ACTION.error(ex);
         String detail = new StringBuffer().append("An error occurred writing file \"").append(outputFile.getName()).append("\".").toString();
         String caption = "Export as XML-File";
         UiResources.runRemoteTask(caption, detail, new StringBuffer().append("Details: ").append(ex.getMessage()).toString(), context);
@@ -91,12 +92,9 @@
                     StreamSource xmlSource = new StreamSource(tempFile);
                     StreamResult result = new StreamResult(outputFile);
                     t.transform(xmlSource, result);
-                } catch (TransformerException e) {
-                    EXPORT_ACTION.error(e);
-                    showWriteError(outputFile, e);
                 } finally {
                     // The intermediate file is deleted whether the transform succeeds or fails.
-                    // This happens before the outer catch sees any IOException.
+                    // This happens before either catch below reports the failure.
                     tempFile.delete();
                 }
 
@@ -104,8 +102,9 @@
                 writeXml(outputFile, txnList);
             }
         } catch (IOException e1) {
-            EXPORT_ACTION.error(e1);
             showWriteError(outputFile, e1);
+        } catch (TransformerException e) {
+            showWriteError(outputFile, e);
         }
     }
 
